The asset branch of the sticker page lists every entry of the asset folder as a sticker, including subfolders and non-image files, which become broken cells. With no asset subfolder set, it lists "stickers/null" or the stickers root itself. Such a page should only show images, or stay empty.

When the sdcard argument is missing or empty, initViews calls getAssets().list("stickers/" + position) and wraps every returned name in a StickerInfo, with no check at all. The sdcard branch is stricter: it keeps only names accepted by BitmapRecycler.isImageFile. So a stray text or metadata file, or a nested folder, inside an asset sticker folder turns into a grid cell that the adapter probably cannot decode. The subfolder name itself is not checked either. newSdcardInstance(null) or newSdcardInstance("") sets no assets key, so position is null and the listed path becomes "stickers/null". newAssetsInstance("") gives "stickers/", which lists the sticker root. Its entries are probably the category folders, and each one would become a cell such as "stickers//animals".

I apply the same isImageFile test in the asset loop. That way both sources follow one rule and the adapter never gets a path that is not an image. The other choice is to ask AssetManager whether each entry is a directory. That needs a further list call per entry and would still let non-image files through, so the name filter is simpler and matches the code already here. For a missing or empty subfolder I skip the listing and leave stickerInfos empty. Falling back to some default folder would invent content the caller never asked for.

The javadoc of newSdcardInstance currently says that a null or empty value makes initViews use the asset branch. That stays true, but the page then has nothing to show, so the comment needs to say so. Callers that pass real folder names, as the pager fragments do with their asset folder names and directory paths, keep their image stickers in the same order. One caveat: if an asset folder holds a format that isImageFile rejects, those stickers will no longer appear, so the extensions in the asset folders still have to be checked.

A test should pin down two cases. First, an asset folder holding "a.png", "notes.txt" and a subfolder "more" should yield exactly one StickerInfo, "stickers/x/a.png", where today it yields three. Second, newSdcardInstance("") should produce an empty adapter, where today it lists "stickers/null".

@@ -53,7 +53,7 @@
 
     /**
      * Expects a directory path. A null or empty value makes initViews use the asset branch
-     * instead.
+     * instead, which stays empty because no asset subfolder is set either.
      */
     public static StickerListFragment newSdcardInstance(String stickerFolder) {
         Bundle bundle = new Bundle();
@@ -73,15 +73,23 @@
         List<StickerInfo> stickerInfos = new ArrayList<>();
         // A missing or empty sdcard argument selects the asset subfolder.
         if (stickerFolder == null || stickerFolder.equals("")) {
-            try {
-                String[] fileNames = getActivity().getAssets().list("stickers/" + position);
-                for (String name : fileNames) {
-                    //Gan ten sticker
-                    StickerInfo info = new StickerInfo(-1, "stickers/" + position + "/" + name);
-                    stickerInfos.add(info);
+            // Without a subfolder the listing would read "stickers/null" or the stickers root,
+            // so the page stays empty instead.
+            if (position != null && !position.equals("")) {
+                try {
+                    String[] fileNames = getActivity().getAssets().list("stickers/" + position);
+                    for (String name : fileNames) {
+                        // Same rule as the sdcard branch: subfolders and non-image files are skipped.
+                        if (!BitmapRecycler.isImageFile(name)) {
+                            continue;
+                        }
+                        //Gan ten sticker
+                        StickerInfo info = new StickerInfo(-1, "stickers/" + position + "/" + name);
+                        stickerInfos.add(info);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             File dir = new File(stickerFolder);
